When the document check fails, a row that needs attention gets only a coloured title. The rider must guess which image or number to fix, and the row may be off screen. If both sides need a number, the row always shows the first one, even when the second is at fault.

Colour the image button or number that is missing, badly formatted or failed to upload, and show the number at fault. Scroll the list to the first highlighted row. Each mark, and finally the title highlight, should go once the rider has fixed the problem. The check's results must stay the same.

The adapter already works out exactly what is wrong with each row, but it throws most of that away before drawing. In `q()` the `missing` list is built per document key, and a side counts as missing when it requires an image and `imageUrl` is empty, or requires text and `documentId` is blank. When the row is bound, only `document.isSelected` reaches the view, and the only thing it changes is the title's text colour.

A row can show a front button, a rear button and a number, so a coloured title leaves up to three candidates. The button captions help a little, because a side without an image keeps its upload caption. That caption is the same whether or not the side requires an image, though. A number that does not fit its pattern looks exactly like a good one.

The number has a further problem. The bind code picks the first side with `isTextRequired`, whatever state that side's number is in. If the front and the rear both require a number, the row always shows the front one. The check can then keep reporting the rear number as missing while the row offers no view that leads to it.

Take a mandatory row whose front side has an image and whose rear side, type 2, requires an image and has none. Neither side requires a number. Today `missing` gets one pair with key 2, and once the row is highlighted the title turns to the highlight colour while both buttons keep their normal look. With the new code `missing` holds the same pair and the title is coloured as before, but the rear button is coloured too and the front button is not.

Now take a mandatory row where both sides require a number, the front has `AB12` with the pattern `[A-Z]{2}\d{2}`, and the rear number is empty. Today the row shows `AB12`, and a tap on it passes on the front side's type. In the new code a highlighted row prefers the side whose number is at fault, so it shows the rear side's hint in the highlight colour, and a tap leads to the rear number. When the row is not highlighted, or when neither number is at fault, the first text side is shown as before.

I decide the marks while binding, from the current state of the side, and do not store a set of marked types. A stored set would have to be cleared in every method that changes a number or an image, and forgetting one would leave a stale mark. With the live test, a side loses its mark the next time its row is bound after the fault has gone. The gate is `document.isSelected`, so nothing is coloured before the screen asks for highlights.

An image is marked when its upload failed or when a mandatory document lacks a required image. A number is marked when it does not match its pattern, or when a mandatory document lacks a required number. The mandatory test matters because `q()` leaves documents with `isMandatory` equal to `false` out of `missing`. An optional row may still be highlighted for a wrong number, and its empty image button should not be coloured as if it were required.

An error that arrives as text for the whole row is a different case. It is not tied to one side in the row's own fields, and the row already prints `document.errorIfAny` in its error view. Colouring the number for it would be a guess, so I leave that text to speak for itself and mark only faults that belong to a particular side.

The title needs attention as well. At present `clearErrors` resets the three error fields and redraws the row, but it does not touch `isSelected`, so a repaired row keeps its coloured title. Once the parts lose their marks one by one, a title that stays coloured with nothing marked beneath it would be confusing. I therefore let the highlight end when the row has no error, no number that breaks its pattern, nothing missing and no failed upload. `clearErrors` and `v` both go through this step, since `v` is where a capture is reported as failed or not.

The failed upload has to be part of that condition in its own right. `hasAnyError()` probably covers the row's own error fields, but I should not rely on it to include `isDocumentUploadError`. Without the explicit test, a side that still has an older `imageUrl` could drop its highlight at the very moment a new upload fails.

For this I need the rules from `q()` in a second place, so I move them into helpers that take one document and let `q()` call them. The filter on `isMandatory` becomes an early return of an empty list, and the rest of the `when` keeps its order: positions above 1 are ignored, an absent side yields the title for its key, and a side with a gap yields its name or that title. The contents and order of `invalid` and `missing` therefore do not change, and neither does the rule for returning null.

For scrolling, the adapter can remember the `RecyclerView` it is attached to and forget it on detach. The alternative is to expose a position and let the screen scroll, but that does nothing until the screen is changed as well. `highlight` looks for the first selected row in the whole list and not just among the rows it was given, so highlighting errors and then missing documents still ends at the topmost one. If nothing is selected, the index is -1 and no scroll happens. If the list sits inside another scrolling container, this call probably has no visible effect, and that should be checked on the screen.

View recycling is the main trap. A holder whose rear button was coloured can be reused for a row with nothing wrong, so each bind must also restore the normal colours. The holder already keeps `titleColors` for that reason, and I add the same for both buttons and the number. One small function then either applies the highlight colour or puts back the stored `ColorStateList`, and the title uses it too. It also has to be checked that the highlight colour is readable against the button background.

Tests should pin down the two example rows: only the rear button coloured in the first, and the rear number shown and marked in the second. They should also cover an optional row with a wrong number and no image, where only the title and the number are coloured. For the repair path, set the missing image, call `v` with `false`, and expect `isSelected` to be false; with another gap left in the row it must stay true. A holder bound first to a faulty row and then to a complete one should end with its original colours. Finally, `q()` should give the same lists as before for mandatory, optional and absent sides.

@@ -20,6 +20,9 @@
  * row's error. A tap on a side goes to [onImageClick] (side, its number); a tap on the number goes
  * to [onIdInputClick] (document name) and [onIdChanged] (type, number) so the screen can edit it;
  * the typed number comes back through [h0].
+ *
+ * [b0] and [c0] highlight the rows that need attention and scroll to the first of them. In such a row
+ * the title and each image or number at fault are coloured until they are mended, or until [u].
  */
 class h(
     private val onImageClick: (RiderDocument, String) -> Unit,
@@ -36,6 +39,7 @@
     private val postedIds = HashMap<Int, String>()
     private var invalid: List<Document> = emptyList()
     private var missing: List<Pair<Int, String>> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.docsa_doc_title)
@@ -44,6 +48,9 @@
         val number: TextView = view.findViewById(R.id.docsa_doc_number)
         val error: TextView = view.findViewById(R.id.docsa_doc_error)
         val titleColors: android.content.res.ColorStateList = title.textColors
+        val frontColors: android.content.res.ColorStateList = front.textColors
+        val rearColors: android.content.res.ColorStateList = rear.textColors
+        val numberColors: android.content.res.ColorStateList = number.textColors
     }
 
     /** Complete document numbers typed by the rider. */
@@ -75,20 +82,8 @@
      * number ([E]). Returns every side when nothing is missing, else null.
      */
     fun q(): List<RiderDocument>? {
-        invalid = documents.filter { it.hasAnyError() || sides(it).any { side -> !numberMatches(side) } }
-        missing = documents.filter { it.isMandatory != false }.flatMap { document ->
-            document.docKey.orEmpty().mapIndexedNotNull { index, key ->
-                val side = if (index == 0) document.documentFront else if (index == 1) document.documentRear else null
-                when {
-                    index > 1 -> null
-                    side == null -> Pair(key, DocumentTypes.getTitle(key))
-                    side.isImageRequired && side.imageUrl.isNullOrEmpty() ||
-                        side.isTextRequired && side.documentId.isNullOrBlank() ->
-                        Pair(key, side.documentName ?: DocumentTypes.getTitle(key))
-                    else -> null
-                }
-            }
-        }
+        invalid = documents.filter { isFaulty(it) }
+        missing = documents.flatMap { missingIn(it) }
         return if (missing.isEmpty()) documents.flatMap { sides(it) } else null
     }
 
@@ -157,7 +152,7 @@
     /** Marks the capture of [documentType] as failed (offer a retry) or not. */
     fun v(documentType: Int, failed: Boolean) {
         sideOf(documentType)?.isDocumentUploadError = failed
-        rowOf(documentType)?.let { notifyItemChanged(documents.indexOf(it)) }
+        rowOf(documentType)?.let { refresh(it) }
     }
 
     private fun sides(document: Document) = listOfNotNull(document.documentFront, document.documentRear)
@@ -179,12 +174,63 @@
         row.error = null
         row.documentExists = null
         row.apiError = null
-        notifyItemChanged(documents.indexOf(row))
-    }
-
+        refresh(row)
+    }
+
+    /** Shows [row] again; its highlight ends once nothing in it is missing or wrong. */
+    private fun refresh(row: Document) {
+        val mended = !isFaulty(row) && missingIn(row).isEmpty() && sides(row).none { it.isDocumentUploadError }
+        if (mended) row.isSelected = false
+        notifyItemChanged(documents.indexOf(row))
+    }
+
+    /** Whether [document] has an error or a number that does not fit its pattern. */
+    private fun isFaulty(document: Document) =
+        document.hasAnyError() || sides(document).any { side -> !numberMatches(side) }
+
+    /** The sides of [document] (type, name) that lack their image or number; none when it is optional. */
+    private fun missingIn(document: Document): List<Pair<Int, String>> {
+        if (document.isMandatory == false) return emptyList()
+        return document.docKey.orEmpty().mapIndexedNotNull { index, key ->
+            val side = if (index == 0) document.documentFront else if (index == 1) document.documentRear else null
+            when {
+                index > 1 -> null
+                side == null -> Pair(key, DocumentTypes.getTitle(key))
+                lacksImage(side) || lacksNumber(side) ->
+                    Pair(key, side.documentName ?: DocumentTypes.getTitle(key))
+                else -> null
+            }
+        }
+    }
+
+    private fun lacksImage(side: RiderDocument) = side.isImageRequired && side.imageUrl.isNullOrEmpty()
+
+    private fun lacksNumber(side: RiderDocument) = side.isTextRequired && side.documentId.isNullOrBlank()
+
+    /** Whether [document] is highlighted and the image of [side] failed to upload or is missing. */
+    private fun isImageMarked(document: Document, side: RiderDocument) = document.isSelected &&
+        (side.isDocumentUploadError || document.isMandatory != false && lacksImage(side))
+
+    /** Whether [document] is highlighted and the number of [side] is wrong or missing. */
+    private fun isNumberMarked(document: Document, side: RiderDocument) = document.isSelected &&
+        (!numberMatches(side) || document.isMandatory != false && lacksNumber(side))
+
+    /** Highlights [rows] and scrolls to the first highlighted row of the list. */
     private fun highlight(rows: List<Document>) {
         rows.forEach { it.isSelected = true }
         notifyDataSetChanged()
+        val first = documents.indexOfFirst { it.isSelected }
+        if (first >= 0) recyclerView?.scrollToPosition(first)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -198,14 +244,16 @@
         val context = holder.itemView.context
         holder.title.text = front?.headerText ?: front?.documentName
             ?: DocumentTypes.getTitle(document.docKey?.firstOrNull() ?: -1)
-        if (document.isSelected) holder.title.setTextColor(ContextCompat.getColor(context, com.microsoft.clarity.Em.d.H1))
-        else holder.title.setTextColor(holder.titleColors)
-        bindSide(holder.front, front, R.string.docsa_upload_front)
-        bindSide(holder.rear, document.documentRear, R.string.docsa_upload_rear)
-
-        val numberSide = sides(document).firstOrNull { it.isTextRequired }
+        mark(holder.title, document.isSelected, holder.titleColors)
+        bindSide(holder.front, document, front, R.string.docsa_upload_front, holder.frontColors)
+        bindSide(holder.rear, document, document.documentRear, R.string.docsa_upload_rear, holder.rearColors)
+
+        // One number is shown per row: the one at fault in a highlighted row, else the first.
+        val numberSides = sides(document).filter { it.isTextRequired }
+        val numberSide = numberSides.firstOrNull { isNumberMarked(document, it) } ?: numberSides.firstOrNull()
         holder.number.visibility = if (numberSide == null) View.GONE else View.VISIBLE
         if (numberSide != null) {
+            mark(holder.number, isNumberMarked(document, numberSide), holder.numberColors)
             holder.number.text = numberSide.documentId.takeUnless { it.isNullOrEmpty() }
                 ?: numberSide.hintText ?: context.getString(R.string.docsa_doc_id_hint)
             holder.number.setOnClickListener {
@@ -220,9 +268,22 @@
         holder.error.text = error
     }
 
-    private fun bindSide(button: Button, side: RiderDocument?, uploadText: Int) {
+    /** Gives [view] the highlight colour when [marked], else its own [colors] (the view may be reused). */
+    private fun mark(view: TextView, marked: Boolean, colors: android.content.res.ColorStateList) {
+        if (marked) view.setTextColor(ContextCompat.getColor(view.context, com.microsoft.clarity.Em.d.H1))
+        else view.setTextColor(colors)
+    }
+
+    private fun bindSide(
+        button: Button,
+        document: Document,
+        side: RiderDocument?,
+        uploadText: Int,
+        colors: android.content.res.ColorStateList
+    ) {
         button.visibility = if (side == null) View.GONE else View.VISIBLE
         if (side == null) return
+        mark(button, isImageMarked(document, side), colors)
         button.setText(
             when {
                 side.isDocumentUploadError -> R.string.docsa_retry
